Rows count as exposed as soon as they are bound. RecyclerView also binds rows ahead of scrolling, so rows that never reach the window are reported and the exposure data is too high. A model's isAttach flag also becomes wrong when a visible row is rebound, or when two holders briefly show the same model.

Exposure should be reported only once a bound row is in the window, at most once per bind, with the position it was bound at. isAttach should be true exactly while some row in the window shows that model.

Exposure is reported inside onBindViewHolder: right after render.update, the code asks itemModel.shouldExpose() and calls ExposeHelper.exposeComponent with the content view, the model and the position. That treats being bound as being shown. RecyclerView does not promise this, because its prefetching creates and binds holders during idle time before a scroll reaches them. If the user stops or turns back, such a holder is never added to the window, yet its exposure has already been sent.

The adapter already receives the signal that fits better. onViewAttachedToWindow runs when a row is added to the RecyclerView, and this class already uses it to set isAttach on the bound model. For a row that is bound because it is about to be laid out, the attach callback follows in the same layout pass, so its exposure is hardly delayed. Only rows bound ahead of time see a real difference.

Simply moving the exposeComponent call into onViewAttachedToWindow is not enough, for two reasons. First, a row that scrolls out and back can come from RecyclerView's view cache without a new bind, and then the attach callback runs again. Today that return reports nothing, because nothing is bound. An unconditional report on attach could count the row again, depending on what shouldExpose answers the second time.

Second, a row can be rebound while it stays in the window. When notifyItemChanged reuses the same holder, which happens when change animations are off, RecyclerView scraps the view and puts it back without calling the detach and attach callbacks. A report made only on attach would then miss the new content, which the present code does report. So I need to know at bind time whether the holder is already in the window.

Together these lead to a small rule. A bind asks for one exposure. If the holder is in the window, the exposure is reported at once. Otherwise the request waits with its bind position, and the next attach takes it out and reports it. Since the request is removed when it is used, a later attach without a new bind finds nothing waiting.

The same knowledge repairs isAttach. At present attach sets the flag on holder.currentItemModel and detach clears it, while the bind merely replaces currentItemModel. If a holder in the window goes from model A to model B without callbacks, A keeps isAttach true although no row shows it, and B does not get the flag from this adapter although it is on screen. When the holder finally leaves, only B is cleared, so A stays wrong.

There is a second way to get a wrong flag. With change animations on, RecyclerView may use a new holder for the changed row while the old one fades out, and both can hold the same model. The new holder attaches and sets isAttach to true. Then the old holder detaches and sets it to false, although the row is still in the window. Clearing the flag must therefore depend on whether another attached holder still shows that model.

Take two attached holders, H1 with model A and H2 with model B, whose rows swap places and are rebound in order. Under the present lines no flag changes, which is right here only by luck. If I cleared the previous model without a check, binding B to H1 would clear A and set B, and then binding A to H2 would set A and clear B, leaving B false while H1 shows it. With the check, the second step finds that H1 still holds B and leaves it true. This is why currentItemModel must be replaced before the search for other holders.

For exposure, take a row at position 8 that is prefetched and never scrolled to, with shouldExpose() returning true. The present lines call exposeComponent with position 8 during the bind. The new lines only keep 8 as the waiting position for that holder, and the entry is dropped when the holder is recycled. If the row does scroll in, the attach callback takes out the 8 and reports it once. If it then leaves and returns from the cache without a bind, no second call is made.

I ask shouldExpose() at the moment of reporting and not at the bind. The model may have been reported through another holder in the meantime, and if the method does record anything when asked, which I would still have to check, a row that never appears should not trigger it. The position stays the one passed to onBindViewHolder, so the helper gets the same kind of value as today. If items are inserted ahead of a prefetched row before it attaches, that number can be out of date; I accept this, because it is still the position the content was bound for.

I put this state into a private nested class, RowWindowTracker, instead of spreading two collections over four callbacks. The set of attached holders and the waiting exposures have to change together, and the order of the steps matters, so one place for them is easier to check. I considered itemView.isAttachedToWindow in place of my own set, but the search for another holder showing the same model needs the holders themselves, and a set filled by the adapter callbacks matches the events that already drive isAttach.

Cleanup is small. onViewRecycled drops a waiting exposure, since a holder coming back from the pool is bound again anyway. onDestroy drops all of them, because it calls onDestroy on content views that implement INativeComponent, and such a view should not be handed to the exposure helper afterwards. The page renderer calls adapter.onDestroy() and constructs a DefaultCyberAdapter with no knowledge of exposure, so neither needs to change there. The set of attached holders is left alone, because detach callbacks can still arrive after onDestroy and empty it.

Some things stay outside this change. A layout manager that lays out extra space beyond the screen attaches those rows, so they still count as exposed; measuring visible pixels would be a different feature. The full-span handling in onViewAttachedToWindow keeps its condition. One effect is worth knowing: on a rebind in the window, the new model already has isAttach set when the renderer's update runs, which matches what is on screen.

Tests should drive the adapter callbacks directly and pin the sequences down. A bind without attach reports nothing; a bind followed by attach reports once with the bound position; a second attach without a bind reports nothing more; a bind on an attached holder reports immediately; and recycling before attach discards the request. For isAttach, the cases are a rebind from A to B in the window, the swap between two holders, and a detach of one of two holders that share a model, where the flag must stay true until the second one leaves as well.

@@ -2,10 +2,11 @@
  * Adapts a list of ItemModel into RecyclerView rows. getItemViewType stores each model's protocol
  * under its protocol type; onCreateViewHolder maps the view type back to that protocol and asks
  * the matching renderer for a content view, which goes inside a CyberItemContainerView.
- * onBindViewHolder hands the model to the same renderer's update, reports exposure, and then scans
+ * onBindViewHolder hands the model to the same renderer's update, requests exposure, and then scans
  * ahead for a load-more footer within the configured threshold, which starts a request through
- * pageLoader. Every holder created is kept so onDestroy can notify the native content views it
- * holds.
+ * pageLoader. A requested exposure is reported only once the row is in the window, which
+ * RowWindowTracker follows through the attach and detach callbacks. Every holder created is kept so
+ * onDestroy can notify the native content views it holds.
  */
 package com.alibaba.wireless.cyber.view
 
@@ -47,6 +48,11 @@
      * this adapter has made.
      */
     private val viewHolderList = ArrayList<ItemViewHolder>()
+    /**
+     * Knows which holders are in the window, and from that keeps isAttach on the models right and
+     * decides when the exposure of a bound row is reported.
+     */
+    private val rowWindowTracker = RowWindowTracker()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // If the renderer manager has no config, the minimum-height switch defaults to false.
@@ -90,9 +96,9 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Set here and cleared on detach, so the bound model's isAttach reflects whether its row
-        // is currently in the window.
-        holder.currentItemModel?.isAttach = true
+        // Marks the bound model as attached and reports the exposure its bind asked for, if that
+        // is still waiting.
+        rowWindowTracker.onAttached(holder)
         if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Only grid items share a row; everything else spans the full width
             if (holder.currentItemModel?.protocol?.arrangement != "grid") {
@@ -103,10 +109,18 @@
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.currentItemModel?.isAttach = false
+        rowWindowTracker.onDetached(holder)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound ahead of time but never reached the window ends here unreported.
+        rowWindowTracker.onRecycled(holder)
     }
 
     fun onDestroy() {
+        // Content views are torn down below, so none of them may be reported afterwards.
+        rowWindowTracker.dropPendingExposures()
         for (holder in viewHolderList) {
             val contentView = holder.itemView.findViewById<View>(R.id.cyber_item_content)
             if (contentView is INativeComponent) {
@@ -122,7 +136,7 @@
             // The model is stored on the holder first, so the attach and detach callbacks see the
             // one bound most recently.
             val itemModel = itemModelList[position]
-            holder.currentItemModel = itemModel
+            rowWindowTracker.onBound(holder, itemModel)
             viewGroup.update(itemModelList[position])
 
             val contentView = holder.itemView.findViewById<View>(R.id.cyber_item_content)
@@ -137,9 +151,9 @@
                     render.update(context, contentView, itemModel)
                 }
 
-                if (itemModel.shouldExpose()) {
-                    ExposeHelper.exposeComponent(contentView, itemModel, position)
-                }
+                // RecyclerView also binds rows ahead of scrolling, so a bind alone does not mean
+                // that the row is shown.
+                rowWindowTracker.requestExposure(holder, position)
                 CyberLog.d("position " + position + " bind, view " + contentView + ", " + viewGroup + " child count:" + viewGroup.childCount + ", model " + itemModel)
             } else {
                 CyberLog.d("position " + position + " not ready, view " + contentView + ", " + viewGroup + " child count:" + viewGroup.childCount + ", model " + itemModel)
@@ -219,4 +233,87 @@
     fun loadMore(itemModel: ItemModel, footerPos: Int, callback: ((onLoadingFinished: Boolean) -> Unit)?) {
         pageLoader.loadMore(itemModel, footerPos, callback)
     }
+
+    /**
+     * Follows each holder from bind to attach, detach and recycling. RecyclerView may rebind a
+     * holder that stays in the window without any attach or detach callback, and two holders may
+     * show the same model while a change animation runs; both cases are covered here.
+     */
+    private class RowWindowTracker {
+        /**
+         * Holders whose attach callback has run and whose detach callback has not.
+         */
+        private val attachedHolders = HashSet<ItemViewHolder>()
+        /**
+         * Bind position of every holder that was bound outside the window and waits for its attach
+         * callback to be reported.
+         */
+        private val pendingExposures = HashMap<ItemViewHolder, Int>()
+
+        /**
+         * Stores the new model on the holder. If the holder is already in the window, isAttach
+         * moves from the previous model to the new one, as no callback will do it.
+         */
+        fun onBound(holder: ItemViewHolder, itemModel: ItemModel) {
+            val previousModel = holder.currentItemModel
+            holder.currentItemModel = itemModel
+            // A request left from an earlier bind belongs to content that is no longer there.
+            pendingExposures.remove(holder)
+
+            if (holder in attachedHolders) {
+                itemModel.isAttach = true
+                clearAttachIfUnused(previousModel)
+            }
+        }
+
+        fun onAttached(holder: ItemViewHolder) {
+            attachedHolders.add(holder)
+            holder.currentItemModel?.isAttach = true
+            // Taken out on use, so attaching again without a new bind reports nothing.
+            val position = pendingExposures.remove(holder) ?: return
+            expose(holder, position)
+        }
+
+        fun onDetached(holder: ItemViewHolder) {
+            attachedHolders.remove(holder)
+            clearAttachIfUnused(holder.currentItemModel)
+        }
+
+        fun onRecycled(holder: ItemViewHolder) {
+            pendingExposures.remove(holder)
+        }
+
+        fun dropPendingExposures() {
+            pendingExposures.clear()
+        }
+
+        /**
+         * Reports at once for a holder in the window, otherwise on its next attach.
+         */
+        fun requestExposure(holder: ItemViewHolder, position: Int) {
+            if (holder in attachedHolders) {
+                expose(holder, position)
+            } else {
+                pendingExposures[holder] = position
+            }
+        }
+
+        private fun expose(holder: ItemViewHolder, position: Int) {
+            val itemModel = holder.currentItemModel ?: return
+            val contentView = holder.itemView.findViewById<View>(R.id.cyber_item_content) ?: return
+            if (itemModel.shouldExpose()) {
+                ExposeHelper.exposeComponent(contentView, itemModel, position)
+            }
+        }
+
+        /**
+         * Leaves isAttach alone while any holder in the window still shows the model.
+         */
+        private fun clearAttachIfUnused(itemModel: ItemModel?) {
+            if (itemModel == null) return
+            if (attachedHolders.none { it.currentItemModel === itemModel }) {
+                itemModel.isAttach = false
+            }
+        }
+    }
 }
